Translated messages with named parameters have only one form, so a text such as "{count} updates" reads wrongly when the count is 1. Callers need to translate a counted message in the right plural form, with the same named parameters. Existing translations must stay as they are.

Today `tra` obtains its text from `i18n.tr(text)`, which takes one message and no quantity, and then loops over `parameters` to put the values in. A caller with a count can pass it only as a parameter value, so the count never influences which wording is chosen. Choosing between two messages with an `if` at the call site works for English, but it cannot work for languages with more than two plural forms, because the translation catalogue has to make that choice.

gettext-commons already offers `trn(text, pluralText, n)` on `I18n`, but calling it directly skips the named-parameter step. I therefore add `trna`, which calls `i18n.trn` and then runs the same parameter loop as `tra`. The loop moves into a private helper, `insertParameters`, so the placeholder rules exist only once. I avoid the name `trn` because the library class has members with that name, and Kotlin prefers an applicable member to an extension. A call with one `Pair` could then silently reach the library's own formatting. Like `tra`, the new function reads the module-level `i18n` and not its receiver, so it follows `setupLocale`, and the header comment has to list it.

For example, `tra("One update", "count" to "3")` looks up "One update" both now and afterwards, whatever the count is. With the new function, `trna("One update", "Several updates", 3)` asks the catalogue for the form that fits 3. If there is no translation, the library should return "Several updates" for 3 and "One update" for 1.

The number `n` only selects the form. A caller who wants it in the text also passes it as a parameter, which leaves number formatting to the caller. A test should pin down both forms for 1 and 3, a parameter that is replaced in each form, and unchanged `tra` output for the same parameters. A Russian catalogue with three forms would be a useful further case.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared gettext-commons I18n instance, lets callers change its locale, and formats
  * translated text and dates through it. setupLocale replaces the module-level i18n variable, and
- * tra, trd and l10nMaybe all read that variable's locale rather than the receiver's. Their output
+ * tra, trna, trd and l10nMaybe all read that variable's locale, not the receiver's. Their output
  * therefore follows the last successful setupLocale call. The date patterns and log prefixes come
  * from a table built by decodeStringTable, which is declared first so that it exists before the
  * initialisers that index it.
@@ -83,10 +83,30 @@
     text: kotlin.String,
     vararg parameters: Pair<kotlin.String, kotlin.String>,
 ): kotlin.String {
+  return insertParameters(i18n.tr(text), parameters)
+}
+
+/**
+ * Plural counterpart of tra. n only selects the plural form; to show it in the text, pass it as one
+ * of the parameters too.
+ */
+fun I18n.trna(
+    text: kotlin.String,
+    pluralText: kotlin.String,
+    n: Long,
+    vararg parameters: Pair<kotlin.String, kotlin.String>,
+): kotlin.String {
+  return insertParameters(i18n.trn(text, pluralText, n), parameters)
+}
+
+private fun insertParameters(
+    translated: kotlin.String,
+    parameters: Array<out Pair<kotlin.String, kotlin.String>>,
+): kotlin.String {
   // For each pair, if the translated text contains the name framed by table entries 2 and 6, every
   // occurrence of the name framed by entries 3 and 18 becomes the value. Pairs are applied in the
   // order given.
-  var s = i18n.tr(text)
+  var s = translated
   for (r in parameters) {
     val (replacementParam, replacementValue) = r
     if (s.contains(stringTable[2] + replacementParam + stringTable[6])) {
